When an empty batch is enqueued, for example through scanFiles with an empty list, the scanner stops processing the queue. The empty batch becomes the current batch without anything being scanned. Any batches queued behind it are not scanned until some unrelated enqueue happens later, and that may never come. The empty batch itself is never passed to onBatchScanned, so a caller that waits for one report per batch waits forever.

Every batch should get exactly one onBatchScanned, in queue order. Empty batches should be reported straight away, and the batches behind them should start scanning without needing another enqueue.

Right now scanNextBatch polls one array from the queue, stores it in currentBatch and calls connect only if the array has at least one path. A zero-length array is stored but nothing else happens. The comment in that method treats this as fine: the next enqueue sees length 0 and starts again. That only works when the empty batch was the last thing in the queue. If other batches were queued after it, they sit there until someone calls enqueue again.

Take a queue filled by enqueue of A = [a, b], then an empty array, then B = [c]. A starts on the first enqueue, and the other two are queued because currentBatch is non-empty. After two onScanCompleted calls, count is 2, which equals A's length. The connection disconnects, onBatchScanned(A) fires, and scanNextBatch polls the empty array. currentBatch becomes the empty array and connect is not called. No completion callback will ever arrive, so nothing pulls B. B, and anything after it, waits indefinitely. The empty array is also never reported, because onBatchScanned only fires from onScanCompleted, and that needs at least one scan.

Enqueueing an empty batch while the scanner is idle has a smaller version of the same problem. currentBatch becomes the empty array and stays that way, and no report is made. Later enqueues do recover, because the length-0 check lets them start, but the empty batch itself is silently dropped.

I want scanNextBatch itself to skip empty batches. It should keep polling until it finds a batch with paths or the queue runs out. Each empty batch it passes is handed to onBatchScanned as it is polled, so the one-report-per-batch order the class promises also covers empty batches. The other place I could fix this is enqueue, by refusing or reporting empty arrays before they enter the queue. But that would report an empty batch ahead of non-empty batches queued earlier, which breaks the strict ordering in the header comment. Handling them where batches are taken off the queue keeps the order exact.

Re-entrancy needs care. onBatchScanned is caller code, and a listener may well call enqueue from inside it. Today enqueue starts scanning when currentBatch is null or has length 0. If I kept that condition, a listener enqueuing while an empty batch is being reported would start a nested scanNextBatch. That nested call would drain the queue and connect, and the outer loop would then keep polling and could overwrite currentBatch or connect a second time.

So I am tightening what currentBatch means. After scanNextBatch returns, it is either null, meaning idle, or a non-empty batch whose scans are in flight. While the loop reports an empty batch, currentBatch temporarily holds that empty array, which is non-null, so the scanner counts as busy. enqueue then only needs to check for null. A listener that enqueues during an empty-batch report just adds to the queue, and the running loop picks the new batch up in order. This matches what already happens in onScanCompleted: onBatchScanned is called there while currentBatch still holds the finished batch, so an enqueue from that listener only queues as well.

The enqueue check changes from null-or-empty to just null. That is safe because scanNextBatch never leaves an empty array in currentBatch once it returns. The check and the invariant need to stay together, so I will record the invariant on the field and put a short comment at the check. The old comment in scanNextBatch, which describes the empty array staying as currentBatch, becomes false and has to be replaced. The header comment should also mention that empty batches are reported at once.

onMediaScannerConnected and onScanCompleted need no logic changes. connect is now only called with a non-empty currentBatch, so the existing non-empty check in onMediaScannerConnected always passes, and count is compared against a length of at least 1. In onScanCompleted I will add a note at the scanNextBatch call saying that empty batches queued before the next real one get reported along the way.

With the new code, the A, empty, B example goes like this. After A's two completions, onBatchScanned(A) fires. scanNextBatch polls the empty array, sets currentBatch to it, reports it, then polls B. B has length 1, so currentBatch becomes B and connect is called. The single completion for c makes count 1, which equals B's length, so onBatchScanned(B) fires. The next poll returns null, so currentBatch becomes null and the scanner is idle. For scanFiles with an empty list on an idle scanner, the empty array is reported right away and currentBatch ends up null. A following scanFile starts immediately, just as it does today.

Callers will notice one change: they now get an onBatchScanned call, with a zero-length array, for each empty batch. Previously they got none. Non-empty batches are reported exactly as before and in the same order. A listener that keeps enqueuing empty batches from inside onBatchScanned would keep the loop running, but that is the caller creating unbounded work, much like enqueuing forever from a non-empty report.

A test should enqueue a non-empty batch, an empty one and another non-empty one. It should simulate the completions and check three things: the reports come in order including the empty array, connect is called for the second real batch without any extra enqueue, and currentBatch ends idle. A second case should enqueue from inside the listener while an empty batch is being reported, and check that connect is called only once for the batch that follows.

@@ -4,7 +4,8 @@
  * Connecting triggers onMediaScannerConnected, which submits every path of the current batch with
  * a MIME type guessed from its extension. Each onScanCompleted counts a result, and when the count
  * reaches the batch size it disconnects, reports the batch and pulls the next one, so batches run
- * strictly in order.
+ * strictly in order. An empty batch has nothing to scan: it is reported as soon as it comes up,
+ * and the batch behind it starts without waiting for another enqueue.
  */
 package media.scan;
 
@@ -18,6 +19,11 @@
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     private MediaScannerConnection connection;
+    /**
+     * The batch being scanned, never empty, or null while the scanner is idle. While queued empty
+     * batches are being reported it briefly holds the one being reported, so an enqueue from the
+     * listener only queues.
+     */
     private String[] currentBatch;
     private ScanListener listener;
     /**
@@ -26,13 +32,22 @@
     private int scannedCount = 0;
     private LinkedList<String[]> queue = new LinkedList<>();
 
-    // Takes the next queued batch and connects to the scanner if it has files.
+    // Takes queued batches in order and connects to the scanner for the first one that has files.
+    // Empty batches on the way are reported as scanned at once, so they never hold up the batches
+    // behind them. Leaves currentBatch null when the queue runs out.
     private void scanNextBatch() {
         String[] next = this.queue.poll();
+        while (next != null && next.length == 0) {
+            // Marks the scanner busy while the listener runs, so an enqueue from it only queues.
+            this.currentBatch = next;
+            ScanListener batchListener = this.listener;
+            if (batchListener != null) {
+                batchListener.onBatchScanned(next);
+            }
+            next = this.queue.poll();
+        }
         this.currentBatch = next;
-        // A null poll leaves the scanner idle. An empty array becomes currentBatch without
-        // connecting, so the next enqueue sees length 0 and starts again.
-        if (next != null && next.length > 0) {
+        if (next != null) {
             this.connection.connect();
         }
     }
@@ -67,6 +82,8 @@
             if (batchListener != null) {
                 batchListener.onBatchScanned(this.currentBatch);
             }
+            // Moves on to the next batch with files; empty ones queued before it are reported
+            // on the way.
             scanNextBatch();
         }
     }
@@ -91,7 +108,9 @@
 
     public void enqueue(String[] paths) {
         this.queue.add(paths);
-        if (this.currentBatch == null || this.currentBatch.length == 0) {
+        // currentBatch is null only while idle; an empty batch never stays there once
+        // scanNextBatch returns, so this is the one check needed to start scanning.
+        if (this.currentBatch == null) {
             scanNextBatch();
         }
     }
